The page indicator only reacts once a page is selected. While the user drags the pager, or while it settles after a fling, the filled circle stays on the old page and then jumps, so the dots lag the content under the finger. The fill should slide smoothly between circles in step with the pager's scroll, including programmatic smooth jumps, and end exactly on the selected page. Screens that prefer the current jump-on-select look should be able to keep it with a simple on/off switch, named setSnap.

Today the indicator draws one stroked circle per adapter page and fills the circle whose index equals currentPage. Only three things move currentPage: setViewPager reads getCurrentItem, setCurrentItem assigns the requested item, and onPageSelected assigns the selected position. onPageScrolled receives the position, the fractional offset and the pixel offset on every frame of a drag or settle. It passes them to the extra listener and otherwise throws them away. That is the whole cause of the lag. The view already gets the exact information it needs to follow the pager, but it never keeps it.

The geometry is already in onDraw. Centres are 4 radii apart, and the first centre is chosen so the row is centred, (getWidth() - step * (count - 1)) / 2. Any page index, whole or fractional, maps to an x coordinate as first + step * index. So following the scroll needs no new maths, only the current position and offset kept in fields and used for the fill instead of the integer currentPage.

I keep two new fields, scrollPage and scrollOffset, written in onPageScrolled. That method then calls invalidate so every scroll frame redraws. In snap mode the fill does not depend on those fields, so I skip the invalidate there and avoid redrawing on each frame for nothing. In both modes the listener still gets the same three arguments, in the same order, after the bookkeeping.

The harder part is keeping the scroll fields in agreement with currentPage when no scroll callbacks arrive, or when they stop. That is why I also track the pager's scroll state in a field that starts at ViewPager.SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged. When the state returns to idle, I copy currentPage into scrollPage, reset scrollOffset to 0 and redraw. In the normal case the pager's own final onPageScrolled already reports the settled page with offset 0, so this is a safety net. It also covers a drag that returns to the page it started from, where onPageSelected never fires.

onPageSelected needs care. During a drag or settle the pager selects the target page before the content has finished moving. If I snapped the scroll fields to the new position there, the fill would jump ahead and then be dragged back by the next scroll frame. So onPageSelected still sets currentPage and redraws, but it resets the scroll fields only when the state is idle. That is the case of a jump with no animation, where nothing else would move the fill.

setCurrentItem follows the same logic. It calls viewPager.setCurrentItem(item), which animates when the pager is laid out. By the time the call returns, the pager has probably reported the settling state through our listener, so the later scroll frames will carry the fill across. If the pager is still idle after the call, the jump was immediate and I place the fill on item directly. setViewPager resets the scroll fields from the page it has just read, so a freshly bound indicator starts with the fill on the pager's current page. I put the two-line reset into a small private resetScroll helper because four places need it.

For the switch itself I considered a separate method pair for follow and snap. A single boolean with setSnap and isSnap is enough, and it matches the setter style of the colour and radius methods. The default is follow, because that is the behaviour this task asks for. The one screen that uses the indicator today sets colours, radius, stroke width, the pager and a listener, and none of those calls changes meaning. It simply starts seeing the sliding fill. setSnap only redraws and does not remeasure, because the fill position never affects the view's size.

Drawing changes shape slightly. Before, the fill was drawn inside the loop, just before the stroke of the matching circle. Now I compute one fill position, snap ? currentPage : scrollPage + scrollOffset, and draw the fill once before the loop. The loop then draws only strokes. The stroke still lands on top of the fill, so in snap mode the picture is the same as today: a filled circle with its outline on the current page and bare outlines elsewhere. In follow mode, when the fill is between two circles, both outlines stay visible over it.

The old code drew no fill when currentPage was outside 0 to count - 1. That can happen after setCurrentItem with an out-of-range item, or with an empty adapter. I keep that behaviour by drawing the fill only when the position lies between 0 and count - 1 inclusive. With count 0 the upper bound is -1, so nothing is drawn, exactly as the empty loop drew nothing before. The fractional position never passes count - 1 during a normal scroll, because the pager reports the lower page with an offset below 1.

Take the example already given in the drawing comment: width 72, radius 5, three pages. Step is 20, first is 16, and the outlines sit at 16, 36 and 56. Halfway through a drag from the first page to the second, the pager reports position 0 and offset 0.5. Today currentPage is still 0, so the fill sits at x 16 until onPageSelected fires, then jumps to 36. With the new lines the fill is drawn at 16 + 20 × 0.5 = 26. A quarter of the way from the second page to the third, position 1 and offset 0.25 give 16 + 20 × 1.25 = 41, between the outlines at 36 and 56. With setSnap(true), the first case draws the fill at x 16 and later at 36, and the second at x 36 and later at 56, just as today.

Measurement is untouched. onMeasure depends only on radius, stroke width, page count and padding, and following the scroll moves nothing outside the existing row. Scrolling never requests a layout, only a redraw, so a smooth drag costs one invalidate per frame and no measure pass.

The file's header comment says onPageSelected keeps currentPage in step and redraws, and the class javadoc says the current circle is filled. Both would be incomplete after this work, so I reword them to mention the scroll tracking and snap mode. I also extend the comment in onDraw with the fractional example, so the 26 is written next to the 16, 36 and 56 it builds on.

A test should bind a pager with three pages and lay the view out at width 72 with radius 5 and stroke 2. Feeding onPageScrolled(0, 0.5f, …) should put the fill at x 26 in follow mode and at 16 in snap mode. Then onPageSelected(1) while the state is dragging must not move the fill. After onPageScrollStateChanged(SCROLL_STATE_IDLE) the fill must sit at 36. A call to setCurrentItem(2) on a pager that is not laid out should place the fill at 56 at once. Finally, the extra listener must still receive every scroll, selection and state callback with unchanged arguments in both modes.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of circles, sized from the radius and stroke width, one per page of the bound
  * ViewPager's adapter. setViewPager registers this view as the pager's page listener and reads the
- * current page. onPageSelected then keeps currentPage in step and redraws, and every pager event
- * is passed on to the extra listener when one is set. Changing the radius or stroke width
+ * current page. onPageSelected keeps currentPage in step, and onPageScrolled records the page and
+ * offset of the scroll so that the filled circle slides along with the pager, unless snap mode is
+ * on, in which case it only moves when a page is selected. Every pager event is passed on to the
+ * extra listener when one is set. Changing the radius or stroke width
  * remeasures the view; changing a colour only redraws it.
  */
 package com.symerio.buca.customview;
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * One stroked circle per page of the bound ViewPager, the current one filled. Page changes are
- * passed on to the listener given through setOnPageChangeListener.
+ * One stroked circle per page of the bound ViewPager and one filled circle that follows the pager
+ * as it scrolls, or jumps from page to page when snap is set. Page changes are passed on to the
+ * listener given through setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +28,11 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Page and fraction from the last onPageScrolled, where the fill is drawn unless snap is set.
+	private int scrollPage;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,11 +60,30 @@
 		requestLayout();
 	}
 
+	/**
+	 * With snap set the filled circle jumps to a page when it is selected; without it, the default,
+	 * the fill slides between circles as the pager is dragged or settles.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
+	private void resetScroll() {
+		scrollPage = currentPage;
+		scrollOffset = 0;
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		resetScroll();
 		requestLayout();
 	}
 
@@ -71,6 +98,10 @@
 		// setViewPager must be called first, because viewPager is used here without a null check.
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		// A smooth jump leaves the pager settling and its scroll callbacks move the fill; an
+		// immediate one leaves it idle, so the fill is placed on the new page here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+			resetScroll();
 		invalidate();
 	}
 
@@ -103,19 +134,26 @@
 			return;
 		int count = viewPager.getAdapter().getCount();
 		// Centres are 4 radii apart and the row is centred. For a width of 72, radius 5 and three
-		// pages, step is 20 and the circles sit at x 16, 36 and 56.
+		// pages, step is 20 and the circles sit at x 16, 36 and 56. The fill sits at a fractional
+		// page: halfway from the first page to the second it is drawn at x 26.
 		float step = 4 * radius;
-		float x = (getWidth() - step * (count - 1)) / 2;
+		float first = (getWidth() - step * (count - 1)) / 2;
 		float y = getHeight() / 2f;
+		float fillPosition = snap ? currentPage : scrollPage + scrollOffset;
+		if (fillPosition >= 0 && fillPosition <= count - 1)
+			canvas.drawCircle(first + step * fillPosition, y, radius, fillPaint);
+		float x = first;
 		for (int i = 0; i < count; i++, x += step) {
-			if (i == currentPage)
-				canvas.drawCircle(x, y, radius, fillPaint);
 			canvas.drawCircle(x, y, radius, strokePaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (!snap)
+			invalidate();
 		if (listener != null)
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
@@ -123,6 +161,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// While dragging or settling the scroll callbacks carry the fill to the new page.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+			resetScroll();
 		invalidate();
 		if (listener != null)
 			listener.onPageSelected(position);
@@ -130,6 +171,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			resetScroll();
+			invalidate();
+		}
 		if (listener != null)
 			listener.onPageScrollStateChanged(state);
 	}
